When the task list fragment's view is destroyed but the fragment stays alive, its long-lived list adapter stays tied to the old RecyclerView. The discarded view hierarchy is kept in memory and still receives row updates. Destroying the view should release the old list, and a recreated view should still show its tasks.

The adapter is built once per fragment instance and outlives view recreation, while the RecyclerView belongs to a single view. When an adapter is assigned, RecyclerView registers an observer with it, and that observer holds a reference to the RecyclerView. At present onDestroyView only calls super, so nothing here removes that registration. The adapter therefore keeps the dead RecyclerView reachable, and through its parents and context probably the rest of the old layout, for as long as the fragment lives.

Take a fragment whose view is created, filled, destroyed and created again, with the adapter attached each time. Under the present lines the adapter ends up with two registered observers, one for the dead RecyclerView and one for the live one, and every row change notifies both. With the adapter cleared in onDestroyView, the count falls to zero when the view goes away and is one after the second attachment. This matters because the fragment is added through childFragmentManager in some screens, where its view probably can be torn down while the instance survives.

Building a new adapter for each view would also break the link, but it would change the once-per-instance contract that the adapter property offers. Setting the RecyclerView's adapter to null is enough, because RecyclerView then unregisters its observer. The adapter object and its rows are left alone, ready for the next view. I put this in a small releaseRecycler function and call it before super.onDestroyView(), since the base class probably drops the binding there and requireBinding() might then fail. That ordering still has to be checked against the base class.

If no task group ever arrived, the RecyclerView may have no adapter, and assigning null is then harmless. The header comment should also mention the release, since it describes the adapter's lifetime. A test should deliver a group, destroy the view while keeping the fragment, and assert that adapter.hasObservers() is false. It should then recreate the view and check that the rows appear again from the same adapter instance.

@@ -3,7 +3,8 @@
  * the recycler a layout manager. observeEvents watches the tasks LiveData for the view's lifecycle
  * and fills the title and subtitle. It attaches the adapter when the check returns null, then
  * replaces the adapter's rows. The adapter comes from TaskViewModelFactory and is built once per
- * fragment instance, so it outlives view recreation.
+ * fragment instance, so it outlives view recreation. onDestroyView therefore detaches it from the
+ * recycler of the view that goes away.
  */
 package app.scenes.task
 
@@ -54,7 +55,18 @@
 
     val adapter: DocumentAdapter get() = adapterLazy.value
 
+    /**
+     * Detaches the adapter from the current recycler. An attached recycler stays registered as an
+     * observer of its adapter, so the longer-lived adapter would otherwise keep the destroyed view
+     * in memory and go on notifying it. The adapter keeps its rows for the next view.
+     */
+    private fun releaseRecycler() {
+        (requireBinding() as TaskFragmentBinding).recyclerView.adapter = null
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        releaseRecycler()
         super.onDestroyView()
     }
 
